The table printing methods can only write to standard output. Anyone who wants a table in a log file, on the error stream, or in memory so a test can look at it must redirect standard output for the whole program. Let callers of all four methods, for one- and two-dimensional tables and for whole tables or a range of values, choose the print stream that receives the text. Every line of a call, warnings included, must go to that stream. Existing calls must keep compiling and print exactly what they print today.

The four printing methods, print2DArray, print2DArrayPart, printArray and printArrayPart, all build a tab-separated string and hand it to System.out.println. None of their signatures says anything about where the text goes: they take a count or a from/to pair, then the table. The destination is fixed inside each body, three times per method, because each one has a normal line, a warning line and a fallback line.

That is fine for a quick look at a console, but it is the only thing these methods can do. If I want the rows of a table in a file beside other results, or want to check the printed text in a test, the only route is System.setOut. That switches the stream for the whole program, so anything another thread prints in the meantime lands in the same place, and the old stream has to be put back afterwards even when the call throws.

What I want is for the destination to be one more argument. java.io.PrintStream is the natural type: System.out and System.err already are one, and a file or a ByteArrayOutputStream can be wrapped in one. It also keeps the println calls as they stand, with the same line ending behaviour, so the bodies need nothing more than a different receiver. The only import needed is PrintStream itself.

I give each method a second form that takes the stream as its last parameter. The existing parameters keep their order, so a caller moving from one form to the other just adds an argument at the end. The existing signatures stay and pass System.out along. The utility code that prints a sample table with print2DArray(7, array), and again with a rotated copy of it, therefore compiles and prints as before.

The body moves into the form that takes the stream, and the short form becomes a single call. The other way round cannot work without capturing output, and keeping two full bodies would mean eight copies of nearly the same text to hold in step. With one body per method, the wording of the labels and warnings still lives in one place each.

I consider returning the text as a String instead and letting the caller print it. That would make tests simple, but a two-dimensional call produces one line per row, plus a possible warning, so I would have to choose a line separator and gather the whole output in memory before anything appears. The present methods print row by row, and I prefer to keep that. A caller who does want a String can get it from a stream over a byte array.

A static field holding the current destination is the other candidate. It would need no new signatures, but it has the same flaw as System.setOut on a smaller scale: one part of the program changes where another part prints. These methods are static and hold no state between calls, and an argument keeps them that way.

Take printArray(3, {5, 6, 7, 8}). The condition valueNb > 0 && array.length >= valueNb holds, so today standard output gets "Value 0 to 2 : " followed by 5, 6 and 7, each with a tab after it. Under the new code that call goes through the stream form with System.out and gives the same line. With System.err as a third argument, the same line appears on the error stream and nothing reaches standard output.

Now take printArray(6, {5, 6, 7, 8}). The condition fails because 4 is less than 6, so two lines come out: "WARNING: Lenght of this array is: 4 instead of: 6", then "The first 3 values are: " followed by all four values. Both have to follow the chosen stream. If only the normal line did, a log file would lose its data precisely when the arguments are off, and the warning would turn up somewhere else with no context.

That second line says 3 while four values follow, since it prints array.length - 1. The spelling of "Lenght" is off too. I leave both alone. The short form must print what it prints today, and I do not want the two forms to disagree on wording just because one of them takes a stream. Correcting the text is a separate decision about output that somebody may already read.

The range methods have a similar quirk: their loops stop before to, while the label names to. For printArrayPart(1, 3, {5, 6, 7, 8}) the line reads "Value 1 to 3 : " and carries 6 and 7 only. The stream form keeps this as well, and I say so in its comment, because somebody meeting the new signature should not have to discover it from the output.

For two-dimensional tables, a table whose rows differ in length still throws IllegalArgumentException. That check sits at the top of the body, ahead of any println, so the chosen stream receives nothing from a rejected call. For a good table such as {{1, 2, 3}, {4, 5, 6}} with valueNb 2, the stream gets one line for source 0 with 1 and 2, and one for source 1 with 4 and 5, in that order.

Ownership of the stream stays with the caller. The methods neither close it nor flush it: closing would break System.out and any log that is still in use, and flushing after every table is a policy the caller can choose by creating the stream with autoflush. PrintStream also reports write failures through checkError and not through an exception, so no new checked exception appears in the signatures. The short forms read System.out on each call, so a program that already uses System.setOut keeps working.

A test should print into a PrintStream over a ByteArrayOutputStream and compare the text for each of the four methods, once with arguments that fit and once with arguments that trigger the warning, building the expected text with the platform line separator. It should also set System.out to a second buffer and check two things: the stream form leaves that buffer empty, and the short form writes to it the same text that the stream form produces. One ragged two-dimensional table should confirm the exception and an untouched stream.

@@ -1,5 +1,6 @@
 package utils;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 import utils.definitions.MyExceptionDefinitions;
@@ -59,6 +60,18 @@
 	 */
 	 
 	public static void print2DArray (int valueNb, int [][] array) throws IllegalArgumentException {
+		print2DArray(valueNb, array, System.out);
+	}
+	
+	/**
+	 * Method: print2DArray
+	 * Input: the number of values per line, the table of values and the stream to print on.
+	 * Output: prints on the given stream the same lines as the version without a stream,
+	 *         including the warning when valueNb does not fit the table.
+	 *         The stream is neither flushed nor closed here.
+	 */
+	 
+	public static void print2DArray (int valueNb, int [][] array, PrintStream out) throws IllegalArgumentException {
 		String ans = "";
 		if(!TestParameters.has2DIntTableSameColumnsNumber(array)){
 			throw new IllegalArgumentException("You must have the same column number for each line");
@@ -71,17 +84,17 @@
 					for(int j = 0; j < valueNb; j++ ){
 						ans += new String(array[i][j] + "\t");
 					}
-					System.out.println("Value 0 to " + (valueNb-1) + " for source " + i + " : " + ans);
+					out.println("Value 0 to " + (valueNb-1) + " for source " + i + " : " + ans);
 					ans = "";
 				}
 			}
 			else {
-				System.out.println("WARNING: Lenght of this array is: " + array[0].length + " instead of: " + valueNb);
+				out.println("WARNING: Lenght of this array is: " + array[0].length + " instead of: " + valueNb);
 				for(int i = 0; i < array.length; i++) {
 					for(int j = 0; j < array[0].length; j++ ){
 						ans += new String(array[i][j] + "\t");
 					}
-					System.out.println("The first " + array[0].length + " values are: " + ans);
+					out.println("The first " + array[0].length + " values are: " + ans);
 					ans = "";
 				}
 			}
@@ -95,6 +108,19 @@
 	 */
 	 
 	public static void print2DArrayPart (int from, int to, int [][] array) throws IllegalArgumentException {
+		print2DArrayPart(from, to, array, System.out);
+	}
+	
+	/**
+	 * Method: print2DArrayPart
+	 * Input: two parameters: From and to, the table of values and the stream to print on.
+	 * Output: prints on the given stream the same lines as the version without a stream,
+	 *         including the warning when the range does not fit the table.
+	 *         The label names "to", but the values stop just before it.
+	 *         The stream is neither flushed nor closed here.
+	 */
+	 
+	public static void print2DArrayPart (int from, int to, int [][] array, PrintStream out) throws IllegalArgumentException {
 		String ans = "";
 		if(!TestParameters.has2DIntTableSameColumnsNumber(array)){
 			throw new IllegalArgumentException("You must have the same column number for each line");
@@ -108,17 +134,17 @@
 					for(int j = from; j < to; j++ ){
 						ans += new String(array[i][j] + "\t");
 					}
-					System.out.println("Value " + from + " to " + to + " for source " + i + " : " + ans);
+					out.println("Value " + from + " to " + to + " for source " + i + " : " + ans);
 					ans = "";
 				}
 			}
 			else {
-				System.out.println("WARNING: Lenght of this array is: " + array[0].length + " instead of: " + (to + 1));
+				out.println("WARNING: Lenght of this array is: " + array[0].length + " instead of: " + (to + 1));
 				for(int i = 0; i < array.length; i++) {
 					for(int j = from; j < array[0].length; j++ ){
 						ans += new String(array[i][j] + "\t");
 					}
-					System.out.println("The last " + (array[0].length - from) + " values are: " + ans);
+					out.println("The last " + (array[0].length - from) + " values are: " + ans);
 					ans = "";
 				}
 			}
@@ -132,19 +158,31 @@
 	 */
 	 
 	public static void printArray (int valueNb, int [] array) {
+		printArray(valueNb, array, System.out);
+	}
+	
+	/**
+	 * Method: printArray
+	 * Input: the number of values, the table of values and the stream to print on.
+	 * Output: prints on the given stream the same lines as the version without a stream,
+	 *         including the warning when valueNb does not fit the table.
+	 *         The stream is neither flushed nor closed here.
+	 */
+	 
+	public static void printArray (int valueNb, int [] array, PrintStream out) {
 		String ans = "";
 		if(valueNb > 0 && array.length >= valueNb){
 			for(int i = 0; i < valueNb; i++ ){
 				ans += new String(array[i] + "\t");
 			}
-			System.out.println("Value 0 to " + (valueNb-1) + " : " + ans);
+			out.println("Value 0 to " + (valueNb-1) + " : " + ans);
 		}
 		else {
 			for(int i = 0; i < array.length; i++) {
 				ans += new String(array[i] + "\t");
 			}
-			System.out.println("WARNING: Lenght of this array is: " + array.length + " instead of: " + valueNb);
-			System.out.println("The first " + (array.length - 1) + " values are: " + ans);
+			out.println("WARNING: Lenght of this array is: " + array.length + " instead of: " + valueNb);
+			out.println("The first " + (array.length - 1) + " values are: " + ans);
 		}
 	}
 	
@@ -156,20 +194,33 @@
 	 */
 	 
 	public static void printArrayPart (int from, int to, int [] array) {
+		printArrayPart(from, to, array, System.out);
+	}
+	
+	/**
+	 * Method: printArrayPart
+	 * Input: two parameters: From and to, the table of values and the stream to print on.
+	 * Output: prints on the given stream the same lines as the version without a stream,
+	 *         including the warning when the range does not fit the table.
+	 *         The label names "to", but the values stop just before it.
+	 *         The stream is neither flushed nor closed here.
+	 */
+	 
+	public static void printArrayPart (int from, int to, int [] array, PrintStream out) {
 		String ans = "";
 		if(from >= 0 && array.length > to && from <= to){
 			// As in print2DArrayPart, 'to' is exclusive, and it must be below the array length.
 			for(int i = from; i < to; i++ ) {
 				ans += new String(array[i] + "\t");
 			}
-			System.out.println("Value " + from + " to " + to + " : " + ans);
+			out.println("Value " + from + " to " + to + " : " + ans);
 		}
 		else {
 			for(int i = from; i < array.length; i++) {
 				ans += new String(array[i] + "\t");
 			}
-			System.out.println("WARNING: Lenght of this array is: " + array.length + " instead of: " + (to + 1));
-			System.out.println("The last " + (array.length - from) + " values are: " + ans);
+			out.println("WARNING: Lenght of this array is: " + array.length + " instead of: " + (to + 1));
+			out.println("The last " + (array.length - from) + " values are: " + ans);
 		}
 	}
 
